The EV widget has one fixed look: the row padding and every text size are hard-coded. When the widget is placed in a narrow or low cell, the address, title, power, kWh and update time lines are each limited to a single line, so they are cut off sooner than they need to be, while the padding takes up space the text could use. We want a denser presentation that the code rendering the EV widget can ask for, with tighter padding and smaller text throughout. Unless it is asked for, the widget must look exactly as it does today.

The EV row is drawn with a fixed padding of 10, 16, 4 and 12 dp for start, top, end and bottom. The texts around it are just as fixed: the address is 13 sp, the status lines are 14 sp, the title is 19 sp and the update time is 11 sp. `evBraleTor` takes only the data, so whoever places the widget in a small cell has no way to ask for anything denser.

Most of these texts have `maxLines = 1`, so a lack of width shows up as lost characters rather than as a second line. The vertical padding alone costs 28 dp, which is a lot in a low cell. Smaller type and tighter padding address both problems without dropping any information from the widget.

The switch belongs on `evBraleTor`, because that is where the whole widget is laid out. I add it as a last parameter, `compact`, with the default `false`, so a call that passes only the `BraleTorData` still compiles and still gets the present look. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal inside one app.

The harder question is how the choice reaches the texts. `evBraleTor` does not call them directly: it hands over to `RowContent()` of `WidgetContent`, which probably calls `addressText`, `statusText` and the others. A `compact` parameter on each text function would therefore have to be threaded through `WidgetContent` as well, and any call that forgot it would stay at the regular size. A composition local avoids that. `evBraleTor` provides the value around the `Row`, and each text function reads it wherever it sits below.

I also considered reading the widget size from Glance and switching automatically. That would change what some users see today without anyone asking for it, and the size Glance reports depends on the size mode the widget declares, which would have to be checked first. An explicit flag leaves that decision to the code that renders the widget, and that code can still base it on the size later.

`LocalCompactText` is private and defaults to `false`. The text functions are public and may also be used outside the EV row; there nothing provides a value, so they keep their regular sizes. A small private helper, `textSize`, takes the regular and the compact size and picks one, so both numbers stay next to the style they belong to. I use `compositionLocalOf` rather than the static variant, because then only the readers recompose if the flag changes.

For the compact sizes I go from 13 to 11 sp for the address, from 14 to 12 sp for the status lines, from 19 to 16 sp for the title and from 11 to 10 sp for the update time. The title gives up the most because it has the most to give, and the update time loses only 1 sp because it is already small. The order of sizes stays the same, so the title still dominates. Weights, colours and alignment are not touched. The padding becomes 6, 8, 4 and 6 dp; the end value stays at 4 because it is already tight.

Take a street name of 40 characters and assume that an average glyph is half as wide as the font size. At 13 sp and normal font scale it needs about 260 dp, so in a 230 dp column its end is cut off. With `compact = true` it is drawn at 11 sp and needs about 220 dp, so it fits. For the row itself, the present vertical padding is 16 plus 12, or 28 dp, and the compact one is 8 plus 6, or 14 dp, which leaves 14 dp more for content. With `compact = false` both cases give exactly the present values.

In `statusText` a single `style` is shared by the roaming line and the power and kWh lines, so changing its font size covers both branches. The roaming `Text` has no line limit today and I leave that alone, since this is about density and not about wrapping. Anything `RowContent()` draws with its own fixed dimensions, such as an icon, does not follow the flag; whether that looks right in a small cell still has to be checked on a device. The comments that state a single size or padding have to mention the compact values too, or they would become wrong.

A test should pin down that `evBraleTor` without the flag gives 13, 14, 19 and 11 sp and the present padding, and that `compact = true` gives 11, 12, 16 and 10 sp with the tighter padding. It should cover `statusText` both with and without roaming, and also call a text function outside `evBraleTor` to confirm that it keeps its regular size.

@@ -3,6 +3,9 @@
 package app.widget.states
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -23,13 +26,25 @@
 
 // Composables of the large EV widget (EVBraleTor.kt)
 
-/** One line of the charger's address, 13 sp in the secondary widget text colour. */
+/** Whether the texts below use their compact sizes; false unless [evBraleTor] provides otherwise. */
+private val LocalCompactText = compositionLocalOf { false }
+
+/** Picks the font size that matches the current [LocalCompactText]. */
+@Composable
+private fun textSize(regular: TextUnit, compact: TextUnit): TextUnit =
+    if (LocalCompactText.current) compact else regular
+
+/** One line of the charger's address, 13 sp (compact 11 sp) in the secondary widget text colour. */
 @Composable
 fun addressText(street: String, modifier: GlanceModifier = GlanceModifier) {
     Text(
         street,
         modifier,
-        TextStyle(color = q1_2.b(R.color.widget_text_secondary), fontSize = 13.sp, fontWeight = FontWeight.Normal),
+        TextStyle(
+            color = q1_2.b(R.color.widget_text_secondary),
+            fontSize = textSize(regular = 13.sp, compact = 11.sp),
+            fontWeight = FontWeight.Normal,
+        ),
         maxLines = 1,
     )
 }
@@ -37,21 +52,32 @@
 /**
  * Lays out the EV widget as one full-width row whose children come from WidgetContent variant
  * 0.
+ *
+ * With [compact] set, the row has tighter padding and the text composables of this file use their
+ * compact sizes inside it, for widgets placed in a small cell.
  */
 @Composable
-fun evBraleTor(braleTorData: BraleTorData) {
+fun evBraleTor(braleTorData: BraleTorData, compact: Boolean = false) {
     val context = LocalContext.current
-    // Padding is start 10, top 16, end 4 and bottom 12 dp.
-    Row(GlanceModifier.fillMaxWidth().padding(start = 10.dp, top = 16.dp, end = 4.dp, bottom = 12.dp)) {
-        with(WidgetContent(context, braleTorData, 0)) {
-            RowContent()
+    val rowModifier = if (compact) {
+        // Padding is start 6, top 8, end 4 and bottom 6 dp.
+        GlanceModifier.fillMaxWidth().padding(start = 6.dp, top = 8.dp, end = 4.dp, bottom = 6.dp)
+    } else {
+        // Padding is start 10, top 16, end 4 and bottom 12 dp.
+        GlanceModifier.fillMaxWidth().padding(start = 10.dp, top = 16.dp, end = 4.dp, bottom = 12.dp)
+    }
+    CompositionLocalProvider(LocalCompactText provides compact) {
+        Row(rowModifier) {
+            with(WidgetContent(context, braleTorData, 0)) {
+                RowContent()
+            }
         }
     }
 }
 
 /**
  * When roaming, one status line (chargingText); otherwise a column with the charger power and the
- * charged kWh. All lines are 14 sp medium in the EV widget text colour.
+ * charged kWh. All lines are 14 sp (compact 12 sp) medium in the EV widget text colour.
  */
 @Composable
 fun statusText(
@@ -62,7 +88,11 @@
     modifier: GlanceModifier = GlanceModifier,
 ) {
     val color = q1_2.b(R.color.widget_ev_text)
-    val style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val style = TextStyle(
+        color = color,
+        fontSize = textSize(regular = 14.sp, compact = 12.sp),
+        fontWeight = FontWeight.Medium,
+    )
     Box(modifier) {
         if (isRoaming) {
             Text(chargingText, style = style)
@@ -76,17 +106,24 @@
     }
 }
 
-/** The status title, 19 sp on one line in the EV widget text colour. */
+/** The status title, 19 sp (compact 16 sp) on one line in the EV widget text colour. */
 @Composable
 fun statusTitleText(title: String) {
     Text(
         title,
-        style = TextStyle(color = q1_2.b(R.color.widget_ev_text), fontSize = 19.sp, fontWeight = FontWeight.Normal),
+        style = TextStyle(
+            color = q1_2.b(R.color.widget_ev_text),
+            fontSize = textSize(regular = 19.sp, compact = 16.sp),
+            fontWeight = FontWeight.Normal,
+        ),
         maxLines = 1,
     )
 }
 
-/** The time of the last update: single-line, end-aligned, 11 sp medium in the light widget text colour. */
+/**
+ * The time of the last update: single-line, end-aligned, 11 sp (compact 10 sp) medium in the light
+ * widget text colour.
+ */
 @Composable
 fun updateTimeText(text: String, modifier: GlanceModifier = GlanceModifier) {
     Text(
@@ -94,7 +131,7 @@
         modifier,
         TextStyle(
             color = q1_2.b(R.color.widget_text_light),
-            fontSize = 11.sp,
+            fontSize = textSize(regular = 11.sp, compact = 10.sp),
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End,
         ),
